Removing several external accounts takes one DELETE request per account. If the caller lacks update permission on one parent software access, or one id no longer exists, that request fails while the earlier ones have already deleted their accounts. The caller is left with a partly cleaned-up set and has to work out which deletions went through.

We want a single request that takes a list of external account ids and deletes them all. It should refuse with 404, deleting nothing, when any id is missing or not deletable by the caller. It must use the same update-on-parent rule and not-found masking as the single delete.

Today the only way to remove accounts is deleteExternalAccount, mapped to DELETE /{id}. It loads the account through externalAccountService.get, throwing ResourceNotFoundException carrying the id if it is absent. It then resolves the SoftwareAccess resource type and asks AuthorizationContext whether the caller has "update" on the parent path. A refusal throws a ResourceNotFoundException without the id. Only after both checks does it call externalAccountService.delete with the loaded account and the caller's identity id. The per-account logic is sound, but it offers no way to treat a group of accounts as one unit.

The gap is easy to see from the credentials endpoint next to it. getSelfHostedCredentials already accepts a list of ids and, as its description says, fails the whole request with 404 if any id is not found or not accessible. Deletion has no counterpart. A client offboarding a software access, or replacing a set of accounts, has to loop over DELETE /{id} itself. The first 404 in that loop arrives after some accounts are already gone.

Take two existing accounts, a and b. The caller may update a's parent but not b's. Today the client sends DELETE /a, which returns 200 and deletes a. It then sends DELETE /b, which returns 404. The result is that a is gone and b remains, and the client cannot tell from b's 404 whether b was missing or refused. With a bulk request for [a, b], both accounts are loaded and both parents are checked first. The check on b throws the id-less ResourceNotFoundException, the request answers 404, and neither account is deleted.

I want the new endpoint to follow the credentials endpoint's shape, so the API stays consistent. That means a POST with a JSON body holding the ids, rather than a DELETE with a body. Many HTTP clients and proxies drop or reject a body on DELETE. A POST to a fixed path, like /credentials, avoids that, and /bulk-delete cannot clash with the existing GET and DELETE mappings on /{id}. The body is a small public nested record with one ids field. It carries jakarta validation annotations: the list must not be empty, and no element may be null. These reach the same validation path the other @Valid bodies use, so a bad body is rejected before any lookup. I keep the record nested in the controller because it exists only to shape this one request, and the service never sees it.

The core of the endpoint is a two-phase loop. The first phase goes through the requested ids in order, loads each account and checks "update" on its parent, collecting the loaded accounts. Any failure throws before the second phase starts. The second phase takes the identity id once from AuthorizationContext and calls externalAccountService.delete for each collected account. This precheck is what the task needs. The order of failures stays predictable: the first missing or refused id in request order is the one that produces the 404. A missing id still yields ResourceNotFoundException(id), and a refusal still yields the id-less one. That matches exactly what DELETE /{id} would have answered for that id.

The precheck does not make the deletions transactional. If externalAccountService.delete itself throws part way through the second phase, the accounts deleted before it stay deleted. The controller has no transaction management of its own, and wrapping the service calls in one is the service's business, which may well already cover each delete. I document this limit in the Javadoc instead of promising more than the code does. The OpenAPI description promises only what the precheck guarantees: a 404 from a lookup or permission failure deletes nothing.

Duplicate ids need a decision. A request for [a, a] would otherwise load a twice and call delete on it twice. The second call would run on a record the first call has just deleted, and what the service does then is probably not defined for this case. Running the ids through a LinkedHashSet first removes duplicates while keeping request order. So [a, b, a] becomes [a, b], and [a, a] produces exactly one delete. I state this in the API description so clients know duplicates are harmless.

Bulk delete must enforce exactly the same rule as single delete. So rather than copying the lookup-and-check block a third time, I pull it into two private helpers. The first, loadExternalAccount, wraps externalAccountService.get(id) with the existing orElseThrow. The second, requireSoftwareAccessPermission, takes a loaded account and an action name. It resolves the SoftwareAccess type on every call, as today, and throws the id-less ResourceNotFoundException when isAuthorized refuses the parent path. getExternalAccount uses these helpers with "read", and deleteExternalAccount and the new endpoint use them with "update". The calls inside the helpers are the same ones the file makes today, in the same form, so behaviour and exception types do not move.

I leave createExternalAccount alone. Its parent id comes from the request body, not from a stored account, so the helper's account parameter does not fit it. Bending the helper to take a bare software access id would mean guessing at the parameter type ResourceIdPath.to accepts there. The credentials predicate stays as it is for the same reason. The link factory in the constructor records a proxied call to getExternalAccount(id) and never runs it, so moving that method's body into helpers does not affect link building.

The comments need care. Those inside getExternalAccount and deleteExternalAccount describe the lookup and the check step by step. Once those steps move into the helpers, the explanations move with them, and the method bodies keep only the remarks that are still true at the call site. The file's header comment lists the operations the controller exposes, so it has to mention deleting several accounts in one request. Its claim that every endpoint checks permissions against the parent SoftwareAccess stays true, because the new endpoint uses the same helper.

The response mirrors the single delete: @ResponseStatus(HttpStatus.OK) with a void return, so a successful bulk delete answers 200 with an empty body. I considered returning the deleted ids. But the caller already knows them, and matching the existing endpoint keeps client code uniform.

Callers of the existing endpoints notice nothing. GET /{id} and DELETE /{id} return the same status codes, bodies and exceptions as before. The only outward addition is POST /external-accounts/bulk-delete with its request schema. The new imports are ArrayList, LinkedHashSet and List from java.util, plus NotEmpty and NotNull from jakarta.validation.constraints. The last two sit in the same validation library the file already uses for @Valid.

Tests should pin down several cases:
- An all-authorized list deletes every account once and passes the caller's identity id to each delete.
- A list where a later id is missing answers 404 carrying that id, and never calls delete.
- A list where one parent refuses "update" answers 404 without an id, and also never calls delete.
- [a, a] produces a single delete call.
- An empty list, or a list with a null element, is rejected by validation before the service is touched.
- A caller holding only "read" on a parent is refused, which confirms the bulk path uses "update" like the single delete.
- The existing get and delete tests still pass with the helpers in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /external-accounts to list, fetch, create and delete external
- * accounts and to build self-hosted credentials for a set of them. Every endpoint checks the
+ * accounts, either one at a time or several in one all-or-nothing request, and to build
+ * self-hosted credentials for a set of them. Every endpoint checks the
  * caller's permissions through the current AuthorizationContext against the parent SoftwareAccess
  * resource, in the domain held by this controller, rather than against the account itself.
  * Lookups, provisioning, credential building and deletion go to ExternalAccountService. Results
@@ -41,7 +42,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -249,17 +255,11 @@
     @GetMapping("/{id}")
     public EntityModel<ExternalAccount> getExternalAccount(@PathVariable("id") UUID id)
     {
-        // A missing id throws ResourceNotFoundException carrying the id.
-        var result = externalAccountService.get(id).orElseThrow(() -> new ResourceNotFoundException(id));
-
-        // Resolved on every call, not cached in a field.
-        ResourceType rt = resourceResolver.getResourceType(SoftwareAccess.class);
+        var result = loadExternalAccount(id);
+
         // A caller without read permission gets ResourceNotFoundException, the same as for a
-        // missing id, so the response does not show that the account exists; only the missing-id
-        // case carries the id.
-        if (!AuthorizationContext.getContext().isAuthorized(domain.getCode(), SOFTWARE_ACCESS, "read", ResourceIdPath.to(rt, result.getSoftwareAccessId()).build())) {
-            throw new ResourceNotFoundException();
-        }
+        // missing id, so the response does not show that the account exists.
+        requireSoftwareAccessPermission(result, "read");
         // The check has passed by this point, so the account returned here is one the caller may
         // read.
         return HalUtil.relink(result);
@@ -378,19 +378,94 @@
     {
         // A missing id throws ResourceNotFoundException with the id before any permission check
         // runs.
-        var result = externalAccountService.get(id).orElseThrow(() -> new ResourceNotFoundException(id));
-
-        // Resolves the SoftwareAccess type the same way as the get and create endpoints, so the
-        // path built next uses the same kind of parent.
-        ResourceType rt = resourceResolver.getResourceType(SoftwareAccess.class);
+        var result = loadExternalAccount(id);
+
         // A caller without update permission gets not found, so a missing account and a refused
         // delete give the same response.
-        if (!AuthorizationContext.getContext().isAuthorized(domain.getCode(), SOFTWARE_ACCESS, "update", ResourceIdPath.to(rt, result.getSoftwareAccessId()).build())) {
-            throw new ResourceNotFoundException();
-        }
+        requireSoftwareAccessPermission(result, "update");
         // The identity from the current AuthorizationContext is passed along with the loaded
         // account. With ResponseStatus OK and a void return, a successful delete answers 200 with
         // an empty body.
         externalAccountService.delete(result, AuthorizationContext.getContext().getIdentityId());
     }
+
+    /**
+     * Deletes several accounts in one request under the same rule as the single delete: update
+     * permission on each parent SoftwareAccess. Every id is loaded and checked before the first
+     * deletion, so a missing or refused id fails the request without deleting anything. If the
+     * service itself fails while deleting, accounts deleted before the failure stay deleted.
+     */
+    @Operation(operationId = "delete-external-accounts",
+            summary = "Deletes several ExternalAccount resources by ID",
+            description = """
+                Accepts a list of ExternalAccount IDs and deletes all of them.
+                The caller must have update permissions on the parent SoftwareAccess resource of every requested ID.
+                Duplicate IDs are deleted once.
+
+                Every ID is looked up and checked before anything is deleted: if any ID is not found or not
+                accessible the request fails with 404 and no ExternalAccount is deleted.
+                """,
+            requestBody = @RequestBody(
+                    useParameterTypeSchema = true,
+                    content = @Content(mediaType = APPLICATION_JSON_VALUE)
+            ),
+            responses = {
+                @ApiResponse(responseCode = "200",
+                        description = "All requested ExternalAccounts deleted"),
+                @ApiResponse(responseCode = "404",
+                        description = "One or more IDs not found or not accessible")
+            })
+    @PostMapping("/bulk-delete")
+    @ResponseStatus(HttpStatus.OK)
+    public void deleteExternalAccounts(
+            @Valid @org.springframework.web.bind.annotation.RequestBody DeleteExternalAccountsRequest request)
+    {
+        // Duplicates are dropped while request order is kept, so the first missing or refused id
+        // in the request is the one that fails it, and no account is deleted twice.
+        var accounts = new ArrayList<ExternalAccount>();
+        for (UUID id : new LinkedHashSet<>(request.ids())) {
+            var account = loadExternalAccount(id);
+            requireSoftwareAccessPermission(account, "update");
+            accounts.add(account);
+        }
+
+        // Every account has been found and authorized by this point; the same identity is
+        // recorded for each deletion.
+        var identityId = AuthorizationContext.getContext().getIdentityId();
+        for (ExternalAccount account : accounts) {
+            externalAccountService.delete(account, identityId);
+        }
+    }
+
+    /**
+     * Loads an account for the get and delete endpoints. A missing id throws
+     * ResourceNotFoundException carrying the id.
+     */
+    private ExternalAccount loadExternalAccount(UUID id)
+    {
+        return externalAccountService.get(id).orElseThrow(() -> new ResourceNotFoundException(id));
+    }
+
+    /**
+     * Checks the given action on the parent SoftwareAccess of a loaded account. A refusal throws
+     * ResourceNotFoundException without the id, so it cannot be told apart from a missing account
+     * by anything but the missing-id case carrying the id.
+     */
+    private void requireSoftwareAccessPermission(ExternalAccount account, String action)
+    {
+        // Resolved on every call, not cached in a field.
+        ResourceType rt = resourceResolver.getResourceType(SoftwareAccess.class);
+        if (!AuthorizationContext.getContext().isAuthorized(domain.getCode(), SOFTWARE_ACCESS, action, ResourceIdPath.to(rt, account.getSoftwareAccessId()).build())) {
+            throw new ResourceNotFoundException();
+        }
+    }
+
+    /**
+     * Body of the bulk delete request. The list must hold at least one id and no null entries;
+     * duplicates are allowed and deleted once.
+     */
+    public record DeleteExternalAccountsRequest(
+            @NotEmpty List<@NotNull UUID> ids)
+    {
+    }
 }
